When writing the archive goes wrong, the partial temporary file stays on disk. If the update reports failure, runs out of memory or fails while closing a stream, the leftover file is never removed. In the last two cases progress is never finished either, so the task looks hung. Every failure should clean up and finish.

In run, the archive is written to tempArchivePath, and a successful update moves it to the target. The error paths behave differently from each other. The AXArchException catch closes outStream, deletes the temporary file and calls finishProgress(fileCount). When update returns false, outStream is closed and finishProgress still runs afterwards, but the partial temporary file stays where it is. The OutOfMemoryError catch only shows the error message: the output stream stays open, the file stays, and finishProgress is never sent. The IOException catch only writes a log entry, so a failing outStream.close() or currentInStream.close() also ends the task without its final message.

Two examples show the difference. If update returns false, the temporary archive is left behind today, and with the change it is deleted. If update throws OutOfMemoryError, today the user sees the message but the task never signals completion. With the change, outStream is closed, the file is deleted and finishProgress(fileCount) is sent.

I base the OutOfMemoryError catch on the existing AXArchException handler: close outStream inside a try that ignores IOException, delete new File(tempArchivePath), then call finishProgress. This keeps cleanup the same on every path. I keep it in the catches rather than moving it to a finally block, because on the success path finishProgress is already called at the end of the try, and the stop branch deletes the file itself. A finally block would call finishProgress twice.

In the IOException catch I do not close outStream again, because the exception most likely came from one of the close calls. Deleting tempArchivePath is also safe after a successful move. A local rename has already moved the file, and the copy fallback has already deleted it, so delete does nothing. After a remote copy the temporary file is no longer needed. finishProgress cannot run twice, because in the try it is the last statement and it sits after every call that can throw IOException.

A test should force update to return false and check that the temporary path no longer exists. A second test should make the output stream's close throw and check that exactly one kind-4 message is sent.

@@ -1021,6 +1021,9 @@
 										else
 										{
 											outStream.close();
+											// A failed update leaves only a partial temporary
+											// archive, which is discarded.
+											new File(tempArchivePath).delete();
 										}
 										if (currentInStream != null)
 										{
@@ -1051,10 +1054,21 @@
 										String message = memoryError.getMessage();
 										
 										app.getNotifier().showMessage(message);
+										try
+										{
+											outStream.close();
+										}
+										catch (IOException e)
+										{
+										}
+										new File(tempArchivePath).delete();
+										finishProgress(fileCount);
 									}
 									catch (IOException ioe)
 									{
 										Log.e("AXCreateArchiveProcessor",ioe.getMessage());
+										new File(tempArchivePath).delete();
+										finishProgress(fileCount);
 									}
 
 								}
